The new-book section always shows three rows: the two ranking rows and the guess-you-like row. A screen that has nothing to recommend, or that wants a shorter section, cannot drop the guess-you-like row. It stays as an empty block, and its bind still reads the guess data on every pass. Callers should be able to hide and re-show that row at runtime, leaving the two ranking rows exactly as they are. The list should animate the change as a single row appearing or disappearing, not rebuild the whole section.

The adapter models a fixed layout. `getItemCount` returns 3 no matter what the bean holds. `getItemViewType` puts positions 0 and 1 on the ranking view type and position 2 on the guess view type. `onBindViewHolder` reads `getGuessUserLoveBooks().getRecords()` whenever it binds position 2. The comment above the count says so directly: all three rows exist even when a list is empty. The only way to lose the guess row today is to drop the whole adapter. There is no option for a section made of just the two ranking rows.

What I want is a visibility option for the guess row that only changes the row count. The positions of the other rows never move, because the guess row is always last. Hiding it means the count becomes 2 and position 2 no longer exists. That leaves `getItemViewType`, both `onBindViewHolder` overloads and `onCreateViewHolder` correct as they stand. Position 2 is never asked for while hidden, so the guess view type is never created and the guess bind never runs. That also means `getGuessUserLoveBooks` is not touched while the row is hidden, which is a pleasant side effect rather than the goal.

I keep the state in a boolean field that defaults to true. The adapter is built today with just a context and the bean, and callers should see exactly the three rows they see now unless they opt out. I expose a setter and a matching getter. I am not adding a constructor parameter, because the existing construction path already works. A setter also covers the runtime case, for example hiding the row after a refresh finds no recommendations.

The setter has to tell the RecyclerView what happened. Otherwise the count and the attached views disagree, and the view will crash or show stale content. I could call `notifyDataSetChanged`, but that rebinds both ranking rows for no reason and loses the item animation. The change is always exactly one row at the end, so `notifyItemInserted(2)` when showing and `notifyItemRemoved(2)` when hiding describe it precisely. If the requested value equals the current one, the setter returns early. Otherwise a repeated hide would report removing a row that is already gone, and the RecyclerView would reject that as an inconsistency.

For example, with the default state `getItemCount` returns 3. Positions 0, 1 and 2 are bound with the 精品新书 list, the 最新上架 list and the 猜你喜欢 records. After `setGuessLoveVisible(false)` the count is 2, one removal at position 2 is reported, and only the two ranking rows remain. A second `setGuessLoveVisible(false)` reports nothing and the count stays 2. Calling `setGuessLoveVisible(true)` afterwards reports one insertion at position 2 and the count is 3 again. The re-inserted row gets a full bind with an empty payload, so it reads the guess data at that moment. That is what a caller who re-shows the row after loading recommendations would want.

The payload path needs no change. A partial refresh aimed at position 2 only arrives while that position exists. While the row is hidden, RecyclerView has no holder at position 2 to deliver it to. The ranking rows still ignore payloads as before.

Two comments become false and need mending. The class header says the section is exactly three rows; it now says up to three, with the guess row hideable. The comment in `getItemCount` says the count is fixed; it now says the guess row is counted only while visible, and that the ranking rows always keep positions 0 and 1. The setter gets a short doc comment stating that it touches only the guess row, notifies a single insertion or removal, and does nothing when the value is unchanged.

A test should pin down the count in each state (3 by default, 2 when hidden, 3 again when re-shown). It should check that toggling reports one insert or remove at position 2, that setting the same value twice reports nothing, and that the guess bind is never reached while the row is hidden. The existing construction path should still produce the same three-row section with no extra calls.

@@ -1,6 +1,7 @@
 /*
- * Lays out the new-book home section as exactly three rows built from one HomeNewBookBean: two
- * ranking rows (top new books and latest arrivals) and a guess-you-like row. View type 0 covers
+ * Lays out the new-book home section as up to three rows built from one HomeNewBookBean: two
+ * ranking rows (top new books and latest arrivals) and a guess-you-like row, which can be hidden
+ * so that only the ranking rows remain. View type 0 covers
  * the first two positions and builds a HomeHotRankingBookView in code; type 1 builds a
  * HomeHotGuessLoveBookView. Each bind wraps the matching part of the bean in the holder's data
  * class and passes the shared click listener. A non-empty payload only refreshes the guess row
@@ -29,6 +30,8 @@
     private final Context context;
     private ViewActionListener itemClickListener;
     private HomeNewBookBean newBookBean;
+    // The guess-you-like row at position 2 is shown unless a caller hides it.
+    private boolean guessLoveVisible = true;
 
     public HomeNewBookAdapter(Context context, HomeNewBookBean newBookBean) {
         this.context = context;
@@ -37,9 +40,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the bean's lists, so all three rows exist even
-        // when a list is empty.
-        return 3;
+        // The count does not depend on the bean's lists, so every shown row exists even when its
+        // list is empty. The guess row at position 2 is counted only while it is visible, and the
+        // ranking rows always keep positions 0 and 1.
+        return guessLoveVisible ? 3 : 2;
     }
 
     @Override
@@ -101,4 +105,25 @@
     public void setOnItemClickListener(ViewActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the guess-you-like row at position 2. The two ranking rows are not touched;
+     * the change is reported as a single insertion or removal, and nothing is reported when the
+     * value does not change. While hidden, the guess row is never bound.
+     */
+    public void setGuessLoveVisible(boolean visible) {
+        if (guessLoveVisible == visible) {
+            return;
+        }
+        guessLoveVisible = visible;
+        if (visible) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
+    }
+
+    public boolean isGuessLoveVisible() {
+        return guessLoveVisible;
+    }
 }
